The user center data carries three separate pending-order counts: unpaid, waiting to ship and waiting to be received. It has no way to ask "how many orders still need attention in total?" or "is anything pending at all?" Screens that want one badge or a single yes/no must add the three counts themselves. They must also remember that the whole count object may be absent, and decide what to do with odd values. The data object should answer both questions directly. A missing count object should read as nothing pending, and each of the three counts should still be readable separately.

Today `UserCenter` holds an `OrderCountBean` in `orderCount`, and that field is null until set. `OrderCountBean` stores three ints, `noPayCount`, `noSendGoodsCount` and `noGetGoodsCount`, with a getter and a setter for each and nothing more. The comment on `orderCount` says that when it is null the counts cannot be reached at all rather than reading as 0. The mine screen already guards this: it checks `getOrderCount() != null` and then tests each count with `> 0` before showing it. Any code that wants one combined number has to repeat that null check and write the sum by hand.

The total belongs in two layers. `OrderCountBean` knows its three fields, so the sum lives there. `UserCenter` knows whether `orderCount` exists at all, so that is where a missing object turns into 0. Callers then ask `UserCenter` and need no null check on this path. I could have put all the arithmetic in `UserCenter`, reaching through three getters. Keeping the sum next to the fields it reads means a fourth count only has to be added in one place.

I name the new methods `total()`, `pendingOrderTotal()` and `hasPendingOrders()` instead of `getTotal()` or `getPendingOrderTotal()`. This bean is filled from a server response and may be serialized again with a getter-based JSON library. A `get…` or `is…` method could then show up as an extra property in the output. Names without those prefixes keep the serialized shape exactly as it is, and it matters more that the stored form does not move than that the names match the getter style.

Negative values need a decision. The fields are plain ints taken from the server. The screen only treats a count as something to show when it is greater than 0, so a negative value already counts as "nothing" there. If the sum added raw values, a stray -1 could cancel a real unpaid order and the total would disagree with the individual badges. So `total()` counts each field as `Math.max(0, value)`, which matches the existing `> 0` reading. Overflow is not a concern for order counts of realistic size.

Some examples. With `noPayCount` 2, `noSendGoodsCount` 0 and `noGetGoodsCount` 1, the present code gives a caller nothing beyond the three getters. Afterwards `total()` is 3, `pendingOrderTotal()` is 3 and `hasPendingOrders()` is true. With `orderCount` null, calling through `getOrderCount()` today throws a NullPointerException unless the caller checks first. Afterwards `pendingOrderTotal()` returns 0 and `hasPendingOrders()` returns false. With the counts -1, 2 and 0, `total()` is 2, not 1.

The comment on `orderCount` becomes partly false once the totals exist. The separate counts still cannot be reached through a null `orderCount`, but the total now does read as 0. I reword that comment to say both things. I also extend the `OrderCountBean` class comment to mention the sum and how it treats negative values.

Nothing else changes. The getters and setters keep their names and behaviour, `getOrderCount()` still returns null when unset, and `storeStatus`, `levelName` and the user and photo beans are untouched. The mine screen's per-count checks compile and behave as before. It could later show a combined badge from `pendingOrderTotal()`, but that is a separate decision for that screen.

A test should cover four cases. First, a `UserCenter` with no `orderCount` returns 0 and false. Second, an `OrderCountBean` set to 2, 0 and 1 totals 3 and makes `hasPendingOrders()` true. Third, a bean with all zeros gives 0 and false. Fourth, a bean with -1, 2 and 0 gives 2. The test should also check that setting the counts after calling `setOrderCount` is reflected in the total. That confirms the total is computed on each call and not stored.

@@ -20,8 +20,9 @@
     private int storeStatus;
     private String levelName;
     /**
-     * Null until set; in that case the three order counts cannot be reached at all, rather than
-     * reading as 0.
+     * Null until set; in that case the three separate order counts cannot be reached at all,
+     * rather than reading as 0. pendingOrderTotal and hasPendingOrders still answer then, with 0
+     * and false.
      */
     private OrderCountBean orderCount;
 
@@ -55,6 +56,22 @@
 
     public void setOrderCount(OrderCountBean orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns how many orders are still unpaid, unshipped or not yet received, as summed by
+     * OrderCountBean.total. Reads 0 when no order counts are set.
+     */
+    public int pendingOrderTotal() {
+        return orderCount == null ? 0 : orderCount.total();
+    }
+
+    /**
+     * Returns true when at least one order is unpaid, unshipped or not yet received; false when
+     * no order counts are set.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderTotal() > 0;
     }
 
     public static class UserBean {
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Holds three int order counts, each 0 when unset.
+     * Holds three int order counts, each 0 when unset. total sums them, reading a negative count
+     * as 0.
      */
     public static class OrderCountBean {
 
@@ -206,5 +224,14 @@
         public void setNoGetGoodsCount(int noGetGoodsCount) {
             this.noGetGoodsCount = noGetGoodsCount;
         }
+
+        /**
+         * Returns the sum of the three counts. A negative count is read as 0, so it cannot cancel
+         * out a real one.
+         */
+        public int total() {
+            return Math.max(0, noPayCount) + Math.max(0, noSendGoodsCount)
+                    + Math.max(0, noGetGoodsCount);
+        }
     }
 }
